The listener's hasData flag, which decides whether a failure becomes a toast over existing content or a full error state, drifts away from what the screen actually shows. When a refresh misses the cache, the loading state replaces content that is still on screen. A following error then only produces a toast, and the page stays on the loading spinner. Likewise, an empty result replaces the content with the empty state but leaves the flag set, so later errors are only toasted over an empty page. The flag should reflect what is really on screen.

The hasData field is the one piece of memory this listener keeps between requests. It is meant to answer a single question: is there content on screen that an error can leave in place? handleError relies on it in all three branches. When it is true, the user gets a toast (movie_network_error, error_login_cancel, or the hint from buildErrorState). When it is false, NetErrorState or an ExceptionState is shown. onPreExecute also reads it: the loading state is shown up front only when nothing is on screen and the cache is skipped.

There are two places where the flag and the screen disagree. The first is hitCache. On a miss it calls showLoadingState without any condition. onPreExecute deliberately avoids the loading state when hasData is true, but a cache miss on a refresh then shows it anyway and hides the content. hasData stays true. If the network call then fails, handleError takes the toast branch, and nothing ever replaces the loading state. The page is left on an endless spinner with a short toast on top.

Here is a concrete sequence. hasData is true from an earlier render and notReadCache is false. onPreExecute resets errorCode to 0 and shows nothing. hitCache(false, null) shows "LoadingState". onFail arrives with the NET_WORK_ERROR code, handleError toasts movie_network_error, and the screen stays on loading. With the change, hitCache(false, null) does nothing because hasData is true. The old content stays visible, and the same failure toasts over it, which is what the comment in handleError already promises.

The second place is dispatchResult. For an empty item it calls showDataState, which replaces the screen with "EmptyState" or the custom empty property. The comment there says hasData is left unchanged so that "later errors keep following the previous content". But that previous content is gone. Take a page that showed data, so hasData is true, then receives null from onSuccess. It now shows the empty state while hasData is still true. On the next request with notReadCache set, onPreExecute does not show loading. A NET_WORK_ERROR then only toasts over the empty view, and the user never sees NetErrorState or its retry affordance. With the change, the empty branch clears hasData. onPreExecute then shows "LoadingState" for the next request, and the same error shows "NetErrorState".

For the fix in dispatchResult I clear the flag in the empty branch, before calling showDataState. I considered clearing it inside showDataState, since that is where the screen actually changes. However, showDataState is a protected hook that subclasses override, and a list subclass does override it. An override that does not call super would silently lose the reset. dispatchResult is the base class's own decision point between empty and rendered, so setting the flag there mirrors the existing hasData = true in the other branch.

The list subclass also overrides dispatchResult itself, and for an empty item it renders and shows the core state instead of the empty state. Its behaviour is probably unaffected, because its override most likely does not call into this branch. That still has to be checked. If it did call super, clearing the flag would still be correct there, because the base branch only runs when the empty state is being shown.

For hitCache I considered keeping the miss unconditional and instead having handleError show an error state whenever the loading state is up. That would mean tracking the current state name, which the StateChanger interface is not used for anywhere in this class. It would also still flash a spinner over content that a refresh should have left alone. Guarding the miss with the same !hasData condition that onPreExecute already uses is simpler. It also makes the two entry points agree: loading appears only when there is nothing to keep.

The cache-hit path stays as it is. A hit still goes through dispatchResult with isFromCache true. That means a non-empty cached item renders and sets hasData, and an empty cached item shows the empty state and, with the change, clears hasData. I am not changing how empty cached items are treated, for example showing loading instead. Subclasses decide emptiness through isEmptyData, and the seat-selection callback overrides it, so changing the routing would alter what those subclasses get today.

The null StateChanger case needs a moment of thought. With stateChanger null, showDataState returns early, so any previously rendered content actually stays on screen while hasData becomes false. That mismatch has no effect, because handleError and showLoadingState both return immediately when stateChanger is null. No branch consults the flag in a way the user can see.

setHasData remains the explicit override for callers that render outside this listener, and its signature and chaining return are unchanged. I am adding a short note there that the flag is otherwise maintained by the listener, so callers know they do not need to clear it after an empty result. The header comment, the field comment, the onPreExecute comment and the dispatchResult comment all describe the old one-way behaviour of the flag, so each needs rewording to match. Nothing in handleError, buildErrorState or isSpecialError changes, and the message texts and state names stay exactly as they are.

A test should use a recording fake StateChanger and drive these sequences. First: render data, then hitCache(false, null), then onFail with the network error code. The expectation is that no "LoadingState" is recorded after "CoreState". Second: render data, then onSuccess(null), then onPreExecute with notReadCache true, then the network error. The expectation is "EmptyState", "LoadingState", "NetErrorState" in that order, with no toast. Third, a case should pin down the unchanged path: a first load with a cache miss still shows "LoadingState", because hasData starts out false.

@@ -4,8 +4,10 @@
  * registers the listener as the StateChanger's event listener, so a tap on a state view reaches
  * onRetry. Network results (onSuccess) and cached results (hitCache) both pass through
  * dispatchResult, which chooses between the empty state and rendered content. The shared hasData
- * flag is set once content is rendered or through setHasData, and it decides whether a later error
- * becomes a toast over the existing content or a full error state.
+ * flag follows what is on screen: it is set once content is rendered, cleared when the empty state
+ * replaces it, and can also be forced through setHasData. It decides whether a later error becomes
+ * a toast over the existing content or a full error state, and whether a request may show the
+ * loading state over the screen.
  */
 package com.taobao.movie.android.app.presenter.bricks;
 
@@ -31,6 +33,10 @@
 
     protected Context context;
     protected StateChanger stateChanger;
+    /**
+     * Whether content is currently on screen. Set when content is rendered and cleared when the
+     * empty state replaces it, so an error only becomes a toast while there is content to keep.
+     */
     protected boolean hasData = false;//老的数据有没有显示，作用是，出错的时候优先显示数据还是优先显示错误。
     protected boolean notReadCache = false;//是否不读缓存
     /**
@@ -53,7 +59,8 @@
         LogUtil.logDebug("MtopBricksResultDefaultListener", "onPreExecute hasData=" + hasData + ",notReadCache=" + notReadCache + ",doNotCareWhetherCache=" + false);
         errorCode = 0;
         // Loading is shown here only when nothing is on screen and the cache is skipped; otherwise
-        // hitCache decides, rendering cached data or showing loading on a miss.
+        // hitCache decides, rendering cached data or, on a miss, showing loading only when nothing
+        // is on screen either.
         if (!hasData && notReadCache) {
             showLoadingState();
         }
@@ -67,8 +74,10 @@
     protected void dispatchResult(Boolean isFromCache, T item) {
         //正确处理showDataState
         if (isEmptyData(item)) {
-            // An empty result leaves hasData unchanged, so later errors keep following the
-            // previous content.
+            // The empty state replaces whatever was on screen, so no content is left for a later
+            // error to fall back to; clear hasData so that error gets its own state view and the
+            // next request may show loading again.
+            hasData = false;
             showDataState(isFromCache, item);
         } else {
             // Set before rendering so later failures are shown as toasts over this content rather
@@ -200,10 +209,13 @@
 
     @Override
     public void hitCache(boolean cache, T item) {
-        // A cache hit is rendered and marked as cached; a miss shows the loading state.
+        // A cache hit is rendered and marked as cached. On a miss the loading state is shown only
+        // when nothing is on screen: content already shown stays until the network result
+        // arrives, so a failure is still reported as a toast over it instead of leaving the page
+        // stuck on the loading state.
         if (cache) {
             dispatchResult(true, item);
-        } else {
+        } else if (!hasData) {
             showLoadingState();
         }
     }
@@ -234,6 +246,10 @@
         return this;
     }
 
+    /**
+     * Forces the on-screen flag, for callers that show or clear content outside this listener.
+     * Otherwise the listener keeps it in step itself, including clearing it on an empty result.
+     */
     public MtopBricksResultDefaultListener setHasData(boolean hasData) {
         this.hasData = hasData;
         return this;
